The resolution picker on the map compares millimetres per pixel exactly. A resolution is worked out as floor width over pixel width. When a caller asks for a value that is meant to equal it but was reached by another chain of arithmetic, a rounding difference in the last bit is enough to reject that resolution. A much finer one gets loaded instead.

The picker also gives meaningless answers when the floor width is zero, negative or infinite. The picker should accept matches that differ only by rounding, and it should report no fitting resolution when the floor has no usable width.

`getFittingResolution` walks every level in `model.getTiles()`, skipping levels whose `getSumPixWidth()` is null or not positive. For each remaining level it builds a `Tiles` whose millimetres per pixel is the floor's `getMmWidth()` divided by the level's pixel width. It keeps two candidates. `finest` is the level with the smallest value. `fitting` is the level with the largest value that still satisfies `tiles.getMmPerPixel() <= wantedMmPerPixel`. It returns `fitting` if it found one and `finest` otherwise. The guard at the top only returns null when there is no floor or the floor's width is null.

The weak point is the `<=` test. The left side is a quotient computed here. The right side is whatever the caller computed, probably from a zoom level, a view width or the map's own scale. Two doubles that describe the same physical resolution often differ in the last bit or two when they come from different arithmetic. When the level's value comes out a hair above the wanted value, the level is treated as too coarse and rejected. The picker then falls to the next finer level. On a tiled map that means fetching and decoding several times as many tiles for no visible gain.

A concrete case: a level whose width quotient is exactly 2.0, asked for with a wanted value of 1.9999999999999998, the double just below 2.0. Today `2.0 <= 1.9999999999999998` is false, so that level is skipped. If a 1.0 level exists, it is returned instead. If no finer level exists, the method falls back to `finest`, which happens to be the same level but by accident. With a relative slack the comparison is 2.0 against 1.9999999999999998 plus roughly 2e-9, which holds. The 2.0 level is chosen directly.

I want the slack to be relative, not absolute. The values span a wide range depending on floor size and level: a fraction of a millimetre per pixel on a fine level of a small room, hundreds on the coarsest level of a large site. A fixed absolute epsilon would be either too loose at the fine end or meaningless at the coarse end. Scaling the slack by the magnitude of the wanted value keeps it at a constant number of significant digits. One part in a billion is far above accumulated rounding in a handful of multiplications and divisions. It is also far below any real difference between two tile levels, which normally differ by a factor of two. I keep it in a private constant with a comment so the intent is not a bare literal in the comparison, and put the comparison in a small private static helper.

I considered rounding both sides to a fixed number of decimals before comparing. That has the same magnitude problem as an absolute epsilon, and it can also push two genuinely different values onto the same rounded number. I also considered comparing pixel widths instead, turning the wanted value into a wanted pixel width by dividing the floor width by it. That moves the rounding rather than removing it, and it reshapes the method more than the problem warrants.

The slack applies only to the fits-or-not test. Choosing among candidates that already fit still uses plain `>` against `fitting`, and choosing `finest` still uses plain `<`. So the order of preference is unchanged: the coarsest level that fits, otherwise the finest. Only the boundary of "fits" moves by a rounding-sized amount.

The second weakness is the floor width itself. The guard only rejects a null width. A width of zero makes every level's value 0.0. Every level then fits any non-negative wanted value, ties everywhere, and the first level in the map's iteration order wins. That is arbitrary. A negative width makes every value negative. Every level fits, and the largest value, the one closest to zero, wins. That is the level with the most pixels, the opposite of what the method promises. An infinite width makes every value infinite. I read the width once into a local double, which also avoids calling `model.getFloor()` repeatedly inside the loop. I treat anything not strictly positive or infinite the same as a missing width, returning null. The `!(floorMmWidth > 0)` form also catches NaN if the boxed type can carry it. The javadoc already says null means there is no floor width, so this extends that case to widths that cannot mean anything, and I amend the comment to say so.

The helper uses `Math.abs` on the wanted value, so a negative or zero wanted value does not shrink the bound below the value itself. A NaN wanted value makes the comparison false just as it does today, so the method still returns `finest`. An infinite wanted value still accepts every level and returns the coarsest, as before. The width local is assigned from the boxed getter by unboxing and widening, which works whichever boxed numeric type the floor uses. The existing division already relies on that.

Nothing outside this method changes. The parcel layout, `getTiles`, the getters and the way callers construct `Map` from a floor's default map stay as they are. A parcelled map still has no floor, so it still returns null here.

A test should pin down several cases. A level whose value equals the wanted value up to one unit in the last place is chosen over a finer level. A level that is coarser by a real margin, say twice the wanted value, is still rejected. With no level fitting, the finest is returned. A floor width of zero or below yields null. A NaN wanted value yields the finest level.

@@ -11,6 +11,13 @@
 public class Map implements Parcelable {
 
     private final DefaultMap model;
+
+    /**
+     * Relative slack allowed when deciding whether a resolution fits a wanted millimetres per pixel,
+     * so that a value computed as floor width over pixel width still fits a wanted value that is
+     * meant to equal it but differs only by rounding.
+     */
+    private static final double MM_PER_PIXEL_TOLERANCE = 1e-9;
 
     public Map(DefaultMap map) {
         this.model = map;
@@ -48,11 +55,17 @@
     /**
      * The resolution whose pixel spans the most millimetres without exceeding wantedMmPerPixel, or
      * the finest one when every resolution is coarser. A resolution's millimetres per pixel are the
-     * floor's width over the map's width in pixels. Null when the map holds no tiles (as after
-     * parcelling) or has no floor width.
+     * floor's width over the map's width in pixels. A resolution still counts as not exceeding
+     * wantedMmPerPixel when it is coarser only by the relative MM_PER_PIXEL_TOLERANCE, so that
+     * values meant to be equal but rounded differently match. Null when the map holds no tiles (as
+     * after parcelling) or has no positive, finite floor width.
      */
     public Tiles getFittingResolution(double wantedMmPerPixel) {
         if (model.getFloor() == null || model.getFloor().getMmWidth() == null) {
+            return null;
+        }
+        final double floorMmWidth = model.getFloor().getMmWidth();
+        if (!(floorMmWidth > 0) || Double.isInfinite(floorMmWidth)) {
             return null;
         }
         Tiles fitting = null;
@@ -61,16 +74,24 @@
             if (level.getSumPixWidth() == null || level.getSumPixWidth() <= 0) {
                 continue;
             }
-            final Tiles tiles = new Tiles(level, model.getFloor().getMmWidth() / (double) level.getSumPixWidth());
+            final Tiles tiles = new Tiles(level, floorMmWidth / (double) level.getSumPixWidth());
             if (finest == null || tiles.getMmPerPixel() < finest.getMmPerPixel()) {
                 finest = tiles;
             }
-            if (tiles.getMmPerPixel() <= wantedMmPerPixel
+            if (fits(tiles.getMmPerPixel(), wantedMmPerPixel)
                     && (fitting == null || tiles.getMmPerPixel() > fitting.getMmPerPixel())) {
                 fitting = tiles;
             }
         }
         return fitting != null ? fitting : finest;
+    }
+
+    /**
+     * Whether a resolution of mmPerPixel does not exceed wantedMmPerPixel, allowing a slack of
+     * MM_PER_PIXEL_TOLERANCE relative to the wanted value. False when wantedMmPerPixel is NaN.
+     */
+    private static boolean fits(double mmPerPixel, double wantedMmPerPixel) {
+        return mmPerPixel <= wantedMmPerPixel + Math.abs(wantedMmPerPixel) * MM_PER_PIXEL_TOLERANCE;
     }
 
     @Override
